The settings screen's version check is hard to trust from the user's side. When the server answers that the app is already current, nothing appears at all, so a tap on the version row looks broken. Each tap that returns update notes opens another notice on top of any earlier one. A notice that is still open when the screen closes is never dismissed. The version check result handling should give clear feedback for every answer. It should show at most one update notice at a time and clean that notice up when the screen goes away. The existing forced-exit and optional-notice behaviour must stay as it is.

The settings activity sends the installed version code to SetPresenter when the version row is tapped. The answer comes back through getUrl, which branches on the response code. Code 0 is an empty block. Code 2 builds a dialog with the server's details, and install equal to 1 decides between two variants. Code 1 creates an updateApp with the download address and hands the install flag and details to checkUpdateInfo.

The first gap is code 0. From the code I read it as "no newer version", because codes 1 and 2 are the update cases. The user taps "check for updates", the request finishes, and the screen does nothing. There is no way to tell "you are up to date" apart from "the tap did not register" or "the request is still running". A short confirmation is the natural answer here. A Toast fits because it needs no interaction and the screen already relies on Android's own widgets. The text will be 当前已是最新版本, which matches the Chinese labels the screen already uses.

The second gap is the builder field. Every code 2 answer makes a fresh AlertDialog.Builder, stores it in the field, and calls builder.create().show(). Nothing keeps hold of the dialog itself, so nothing can dismiss an earlier one. Suppose code 2 with install 0 comes back and the user leaves that cancelable notice open, then taps the version row again. A second identical notice is shown over the first. With install 1 the effect is worse. Each notice has setCancelable(false), so stacked copies all have to be answered, and the first "确定" already calls System.exit(0). The field's own comment says only the latest builder is kept, which is true, but keeping the builder buys nothing. What should be kept is the AlertDialog that is on screen.

The third gap follows from the second. Because no dialog reference survives, a notice that is still showing when the activity finishes is never dismissed. That happens after logout, for example, because toLogin starts LoginActivity and calls finish. Android then reports a leaked window for that dialog. Once I hold the dialog in a field, dismissing it in onDestroy is a couple of lines, and it closes that hole.

The two branches under code 2 are nearly copies of each other. They share the title, the message and the button label. They differ only in setCancelable and in whether the button also calls System.exit(0). If I am going to add "dismiss the previous notice first" and "remember the new one", doing it twice would only deepen the duplication. So I fold both into one private helper that takes the details and a forced flag. The helper passes !forced to setCancelable. Its button dismisses the dialog and calls System.exit(0) only when forced is true. The caller passes install == 1 as the flag. So code 2 with install 1 still gives a notice that back cannot close and whose only button ends the process. Code 2 with any other install value still gives a cancelable notice whose button only closes it. Those are the exact conditions in the present branches.

I considered keeping the builder field and adding a separate dialog field next to it. That leaves a field nobody needs, and its comment would have to explain why both exist. The builder is only used inside the method that builds the dialog, so it becomes a local there. The field becomes a private AlertDialog holding the notice currently shown, with a comment that says what it is for. Nothing outside the class can reach either field, since both are private. The view binding class only calls toVersion, toBack, toLogout and toWebPriPolicy, and none of those change.

A small companion method dismisses the remembered dialog if it is showing and then clears the reference. Four places use it. The helper calls it before building a new notice. The code 0 and code 1 branches call it too: once the server says "current" or the update flow starts, an older notice about a previous answer is stale. onDestroy calls it before super.onDestroy(), so whatever BaseActivity does there still runs after the window is gone. The helper also returns early when isFinishing() is true. A response that arrives while the screen is already closing should not open a window that is about to leak.

There is also an ordering problem in getUrl. It reads updateAppData.getData().getAndroid_url() before looking at the code, and only the code 1 branch uses the address. Suppose the server sends a code 0 answer without a data object, which is quite possible for "nothing to update". Then the read at the top would probably throw before the up-to-date case is even reached. Moving the address read into the code 1 branch keeps the code 1 behaviour identical. The same address still goes to new updateApp(this, url), followed by the same checkUpdateInfo call. It also stops the other branches from depending on a field they never use. I read the code once into a local int so the three comparisons are not repeated calls.

Some things stay as they are. toVersion still casts the version code to int and calls HttpCheckVersion, and the presenter contract is untouched. Codes other than 0, 1 and 2 still do nothing, as they do now. I would rather not invent a meaning for them. The updateApp field and its comment stay, because code 1 still creates and keeps it. The texts 温馨提示 and 确定 stay character for character.

Concretely, take a response with code 2, install 1 and details "请更新". Today, each such response adds another non-cancelable dialog, and the builder field is overwritten each time. After the change, the helper gets "请更新" and forced true. It dismisses any notice still open, shows one dialog that back cannot close, and that dialog's button calls System.exit(0). A second identical response replaces that dialog instead of stacking on it. Now take a response with code 0. Today, the address is read and nothing is shown. After the change, any open notice is dismissed and the Toast 当前已是最新版本 appears. The address is not read at all.

The header comment describes getUrl as either showing the notes in a dialog or handing the address to updateApp. That becomes incomplete, so I extend it. It should also say that the up-to-date answer gets a short message and that at most one update notice is kept on screen.

For testing, a Robolectric-style test of getUrl would pin this down well. A code 0 response should produce the Toast and no dialog. Two consecutive code 2 responses with install 0 should leave exactly one dialog showing, and that dialog should be cancelable. A code 2 response with install 1 should give a dialog that is not cancelable. A code 1 response should dismiss a notice left from an earlier code 2 answer. Finishing the activity while a notice is open should leave no showing dialog afterwards. The System.exit(0) path is best left untested directly, because it would end the test process.

The only new import is android.widget.Toast. AlertDialog and DialogInterface are already imported, and isFinishing and onDestroy come from the activity base classes. The change stays inside this class and touches no names other files use.

@@ -2,9 +2,10 @@
  * Runs the settings screen: it shows the app's version name, and on taps asks SetPresenter to
  * check for a newer version, log out, or open the privacy policy page. The presenter reports back
  * through the MineContract.SetView callbacks. getUrl receives the version check result and either
- * shows the server's update notes in a dialog or hands the download address to updateApp. toLogin
- * opens LoginActivity and closes this screen. onCreate must set the layout and bind views before
- * initView reads tvVersion.
+ * tells the user the app is already up to date, shows the server's update notes in a dialog or
+ * hands the download address to updateApp. At most one update notice is on screen at a time, and
+ * it is dismissed when the screen is destroyed. toLogin opens LoginActivity and closes this
+ * screen. onCreate must set the layout and bind views before initView reads tvVersion.
  */
 package com.quadeno.wende.app.main_in_home.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,9 +40,10 @@
 public class SetActivity extends BaseActivity<SetPresenter> implements MineContract.SetView {
 
     /**
-     * A new builder is made on each getUrl call that shows a dialog; only the latest one is kept.
-     */
-    private AlertDialog.Builder builder;
+     * The update notice currently on screen, or null. A new version check result dismisses it
+     * first, and onDestroy dismisses it so the window does not outlive the activity.
+     */
+    private AlertDialog updateDialog;
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.view_version)
@@ -115,49 +118,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getUrl(updateAppData updateAppData) {
-        String url = updateAppData.getData().getAndroid_url();
-        if (updateAppData.getCode() == 0) {
-
-        } else if (updateAppData.getCode() == 2) {
-            // With code 2 and install equal to 1, the server's details appear in a dialog that
-            // setCancelable(false) keeps open against back presses, and its only button ends the
-            // whole process with System.exit(0). For example, code 2 with install 1 leaves the
-            // user no choice but to exit. Any other install value gives a cancelable dialog whose
-            // button only dismisses it.
-            if (updateAppData.getData().getInstall() == 1) {
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle("温馨提示");
-                //获取服务端的更新说明
-                String update_details = updateAppData.getData().getDetails();
-                builder.setMessage(update_details);
-                builder.setCancelable(false);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        System.exit(0);
-                    }
-                });
-                builder.create().show();
-            } else {
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle("温馨提示");
-                //获取服务器的更新说明
-                String update_details = updateAppData.getData().getDetails();
-                builder.setMessage(update_details);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setCancelable(true);
-                builder.create().show();
-            }
-        } else if (updateAppData.getCode() == 1) {
+        int code = updateAppData.getCode();
+        if (code == 0) {
+            // 已是最新版本：关闭旧的提示并告知用户
+            dismissUpdateDialog();
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        } else if (code == 2) {
+            // With code 2 and install equal to 1, the server's details appear in a notice that
+            // cannot be cancelled and whose only button ends the whole process with
+            // System.exit(0). Any other install value gives a cancelable notice whose button only
+            // dismisses it. Either way it replaces a notice that is still on screen.
+            //获取服务端的更新说明
+            String update_details = updateAppData.getData().getDetails();
+            showUpdateNotice(update_details, updateAppData.getData().getInstall() == 1);
+        } else if (code == 1) {
+            dismissUpdateDialog();
             //这里开始更新
+            String url = updateAppData.getData().getAndroid_url();
             updateApp = new updateApp(this, url);
             // Code 1 passes the download address read above, plus the install flag and details, to
             // the new updateApp, which handles the update from here.
@@ -166,6 +150,43 @@
 
     }
 
+    /**
+     * Shows the server's update notes in a single notice, replacing any notice already on screen.
+     * When forced is true back presses cannot close it and its only button ends the whole process
+     * with System.exit(0); otherwise it is cancelable and the button only dismisses it.
+     */
+    private void showUpdateNotice(String details, final boolean forced) {
+        dismissUpdateDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(details);
+        builder.setCancelable(!forced);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (forced) {
+                    System.exit(0);
+                }
+            }
+        });
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Dismisses the update notice if it is showing and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
     @Override
     public void toLogin() {
         // Calling finish after starting LoginActivity removes the settings screen from the back
